Several rows on the "mine" screen can be tapped with no visible result and no trace in the log. This happens when a row's icon link was never delivered, or when the meal or account row has no usable user or company. A developer cannot tell such a tap from one that was never registered, nor see what the icon response contained. Please make every ignored tap on these rows explain itself in logcat, and make the outcome of the icon response readable there too. Link addresses and user data must stay out of the log, and what users see must not change.

The five rows that open a web link all follow the same pattern: the click handler reads a nullable field such as SYSICON00001 and calls UrlCombineUtil.combine only inside ?.let. When the field is null, the handler finishes without doing anything. The meal row wraps its presenter call in userEntity?.let in the same way, and the account row has an if with no else. In all seven handlers, a tap that is dropped looks exactly like a tap that never reached the handler.

The link fields are filled in getIconList, which is silent as well. A code that matches none of the branches is passed over, a null list has no effect, and a matching entry whose linkValue is null leaves its field null. These are different causes, probably with different owners, yet each of them later shows up as the same dead row. So I want messages at both ends: at the tap, which is the symptom, and at the icon response, which is the cause.

For the link rows I prefer one small private function, openIconLink, over an else branch in each handler. The five handlers differ only in the title and the field they pass, so five separate warnings would be five wordings to keep in step. openIconLink takes the title and the nullable link, warns and returns when the link is null, and otherwise makes the same combine call with the same arguments. The title also serves as the row's identification in the warning, so no extra parameter is needed.

Take a tap on tvDwsp while SYSICON00001 is null. At present the let block is skipped and nothing is recorded. With the new lines, logcat gets a warning under the tag MineFragment that names the row by its title and says that the tap is ignored because no icon link is set. If SYSICON00001 holds a link, both versions call UrlCombineUtil.combine with the activity, the daiwoshenpi string and that link, and the new code logs nothing.

One detail shifts slightly: the title is now resolved before the null check, whereas getString used to run only when a link existed. It is a plain resource lookup in a click handler of an attached fragment, so I see no practical effect. The customer service row passes a literal title and is not affected by this at all.

The meal and account rows do not fit openIconLink, because they ask payTypeIdPresenter for pay types instead of opening a link. The meal handler becomes an if/else on a local copy of userEntity; the copy is needed because Kotlin does not smart-cast a mutable property. I keep its condition as it is: it checks only for a user, so a user with an empty company_id still triggers the request. Adding the stricter check of the account row would be a behaviour change, and this work is only about diagnostics.

The account row can be refused for two reasons, a missing user or an empty company_id, so its warning says whether a user was present. With userEntity null the message ends in user present: false. With a user whose company_id is empty it ends in user present: true, which leaves the company as the only remaining cause. The id itself is not needed to tell these apart, so it stays out of the message.

In getIconList an unmatched code gets a debug message instead of a warning, since the server may legitimately send icons that this screen does not use. After the loop, one debug message states for each of the five fields whether it is set. That also covers the entry that matches but carries a null linkValue, which a message about unmatched codes would miss. A null list gets a warning, because then the response brought no links at all. For a list holding only Constants.SYSICON00007 with a link, on a fresh fragment, the summary reports ICON00084587 as true and the other four as false.

I log only whether a link is present, never its value, because such addresses may carry parameters that do not belong in logcat. The same reasoning keeps the user and company values out. I use android.util.Log directly with one file-level tag, which needs only an import and no new dependency. MainActivity constructs the fragment with its no-argument constructor, and that keeps working.

A test should pin down that a tap with a null link produces the warning and no navigation, and that the account row reports the right user present value in both refusal cases. It should also feed getIconList a null list and check that links set earlier survive. MineAccountTest already obtains this fragment from the main activity, so it is a natural place to start. It still has to be checked that its environment provides a working android.util.Log, because plain JVM unit tests throw on that class unless it is shadowed or default values are enabled.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +50,8 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
+private const val LOG_TAG = "MineFragment"
+
 class MineFragment : BaseFragment(), IMineDataView, IPaytypeByCompanyIdView,
     IGetIconView {
     /**
@@ -123,34 +126,36 @@
     }
 
 
+    /**
+     * Opens the link of an icon row. Without a link the tap has no effect, so it is logged by the
+     * row title. The link itself is never logged, because it may carry parameters.
+     */
+    private fun openIconLink(title: String, link: String?) {
+        if (link == null) {
+            Log.w(LOG_TAG, "tap on \"$title\" ignored: no icon link is set")
+            return
+        }
+        UrlCombineUtil.combine(requireActivity(), title, link)
+    }
+
     private fun onClick() {
         binding.tvDwsp.clickWithTrigger {
-            SYSICON00001?.let {
-                UrlCombineUtil.combine(requireActivity(), getString(R.string.daiwoshenpi), it)
-            }
+            openIconLink(getString(R.string.daiwoshenpi), SYSICON00001)
         }
         binding.tvWdsp.clickWithTrigger {
-            SYSICON00002?.let {
-                UrlCombineUtil.combine(requireActivity(), getString(R.string.wodeshenpi), it)
-            }
+            openIconLink(getString(R.string.wodeshenpi), SYSICON00002)
         }
 
         binding.formWdcb.clickWithTrigger {
-            SYSICON00003?.let {
-                UrlCombineUtil.combine(requireActivity(), getString(R.string.wodechaibiao), it)
-            }
+            openIconLink(getString(R.string.wodechaibiao), SYSICON00003)
         }
 
         binding.formCylk.clickWithTrigger {
-            SYSICON00004?.let {
-                UrlCombineUtil.combine(requireActivity(), getString(R.string.changyonglvke), it)
-            }
+            openIconLink(getString(R.string.changyonglvke), SYSICON00004)
         }
 
         binding.formCustomerService.clickWithTrigger {
-            ICON00084587?.let {
-                UrlCombineUtil.combine(requireActivity(), "智能客服", it)
-            }
+            openIconLink("智能客服", ICON00084587)
         }
 
         binding.tvUserName.clickWithTrigger {
@@ -164,8 +169,11 @@
         // The answer arrives in requestPayTypeByCompanyIdInfo with route "meal", which decides
         // whether to open the meal screen or show a toast.
         binding.llMealSubsidy.clickWithTrigger {
-            userEntity?.let {
-                payTypeIdPresenter.requestPayTypeByCompanyId(it.company_id, "meal")
+            val user = userEntity
+            if (user != null) {
+                payTypeIdPresenter.requestPayTypeByCompanyId(user.company_id, "meal")
+            } else {
+                Log.w(LOG_TAG, "tap on meal row ignored: no logged-in user")
             }
         }
 
@@ -178,6 +186,8 @@
         binding.tvZhgl.clickWithTrigger {
             if (userEntity != null && !TextUtils.isEmpty(userEntity?.company_id)) {
                 payTypeIdPresenter.requestPayTypeByCompanyId(userEntity!!.company_id, "account")
+            } else {
+                Log.w(LOG_TAG, "tap on account row ignored: no user or company, user present: ${userEntity != null}")
             }
         }
 
@@ -318,8 +328,19 @@
                 }else if (iconCode == Constants.SYSICON00007){
                     // The customer-service link is filled from the code Constants.SYSICON00007.
                     ICON00084587 = iconEntity.linkValue
+                } else {
+                    Log.d(LOG_TAG, "icon list for $showPage: code $iconCode is not used here")
                 }
             }
+            // Only the presence of each link is logged, not its value.
+            Log.d(
+                LOG_TAG,
+                "icon links set after list for $showPage: SYSICON00001=${SYSICON00001 != null}, " +
+                    "SYSICON00002=${SYSICON00002 != null}, SYSICON00003=${SYSICON00003 != null}, " +
+                    "SYSICON00004=${SYSICON00004 != null}, ICON00084587=${ICON00084587 != null}"
+            )
+        } else {
+            Log.w(LOG_TAG, "icon list for $showPage is null, links stay unchanged")
         }
     }
 
